The excluded-apps step of the plan configuration form forgets whether the user has gone to the excluded-apps screen: its data is always false and its summary always empty, so a visited step looks the same as an untouched one. Have the step's data report true once its button has opened that screen, and have restoring take that value back. Whoever creates the step should also be able to supply an optional summary text, given only after such a visit. Existing construction must keep working, and without that text the summary stays empty.

The step declares itself as a Step of Boolean but never uses the value. getStepData answers a literal false, getStepDataAsHumanReadableString answers an empty string, and restoreStepData accepts a Boolean that it does not look at before it marks the step completed. The click listener calls Navigator.navigateToExcludedApps and, as its own comment says, records nothing. So the form has no way to tell a user who went to the screen from one who skipped past the button.

The honest thing this class can know is whether its button opened the screen. It cannot know which apps were excluded, or whether any were, because that is handled on the screen it opens. I therefore keep the meaning narrow: true means the excluded-apps screen was opened from this step, and nothing more. The comments have to say so plainly, otherwise somebody will later read true as "some apps are excluded" and build on it.

The Boolean type already fits that fact, so I hold it in a private flag, return it from getStepData and set it from restoreStepData. Changing the step's data type to a count or a list would be richer, but it would alter the type that callers see and would need a source for the excluded apps that this class does not have. A callback on the click would push the bookkeeping onto the host while the step's own data went on saying false.

For the summary I take the text from whoever creates the step, as a last constructor parameter that defaults to null. The wording then stays with the host, next to the titles it already passes, and I do not depend on a string resource that would have to be created elsewhere. The form probably shows the summary when a step is closed, which still has to be checked for this form's settings; either way the step only answers the question when asked.

Compatibility rests on the parameter order. NewConfigFormFragment builds the step with a context and a title, then calls restoreStepData with the step's own stepData. The construction still resolves, since the new parameter comes last and has a default, and JvmOverloads keeps the shorter constructors for Java code. On a fresh step the value handed back is false, so the flag stays false and the step is marked completed as before. What a caller can notice is that stepData becomes true after a press of the button.

Take a step created with the summary text "Reviewed" in mind. Today there is no place for that text, and after a press stepData is false and the summary is "". With the flag, the same step gives false and "" before the press, then true and "Reviewed" after it. A step created without the text also goes from false to true, but its summary is "" both times, because the null falls back to an empty string.

Restoring needs some care. The parameter is nullable, so I compare it with true: null and false both mean not opened, and true brings the visited state back even if the button has never been pressed on this instance. I assign the flag before markAsCompleted, so that anything reading the data or the summary during completion sees the restored value. In the listener I do the opposite and set the flag after the navigation call, so a call that throws is not remembered as a visit.

Tests should pin down the fresh state, the state after a click, and restoring with true, false and null, each with and without a summary text. Restoring false on a visited step should clear the visit, since the data passed in is what decides. The description at the top of the source and the comment in the listener both claim that the step carries or records nothing, which stops being true, so they have to be reworded along with the behaviour. Validation has no reason to change: visiting the screen remains optional.

@@ -1,7 +1,9 @@
 /*
  * A stepper-form step whose only content is a button that opens the excluded-apps screen through
- * Navigator. It carries no data of its own: getStepData returns false, the summary is empty and
- * validation always passes. Restoring marks the step completed and hides its next button.
+ * Navigator. Its data only tells whether that screen has been opened from here, not whether any
+ * app is excluded. The summary is empty unless the creator supplies a text for an opened step, and
+ * validation always passes. Restoring takes the opened state back, marks the step completed and
+ * hides its next button.
  */
 package com.veldato.coco.views.consumption.configurePlan.steps
 
@@ -13,7 +15,21 @@
 import com.veldato.coco.views.customViews.ButtonFont
 import veldato.com.verticalstepperform.Step
 
-class ConfigExcludedAppsStep @JvmOverloads constructor(parentContext: Context, title: String?, subtitle: String? = "") : Step<Boolean>(title, subtitle){
+/**
+ * @param openedSummary Text returned as the step's summary once the excluded-apps screen has been
+ * opened from this step. When it is null the summary is always empty.
+ */
+class ConfigExcludedAppsStep @JvmOverloads constructor(
+    parentContext: Context,
+    title: String?,
+    subtitle: String? = "",
+    private val openedSummary: String? = null
+) : Step<Boolean>(title, subtitle){
+
+    /**
+     * Whether the excluded-apps screen has been opened from this step. This is the step's data.
+     */
+    private var mExcludedAppsOpened = false
 
     /**
      * Widgets.
@@ -47,9 +63,10 @@
 
     private fun setListeners(){
         mBtnAddExcludedApps.setOnClickListener {
-            // The step records nothing about the choice; any exclusions are handled on the screen
-            // this opens.
+            // The step records only that the screen was opened; any exclusions are handled on the
+            // screen itself.
             Navigator.navigateToExcludedApps(mContext)
+            mExcludedAppsOpened = true
         }
     }
 
@@ -58,14 +75,23 @@
     }
 
     override fun getStepData(): Boolean {
-        return false
+        return mExcludedAppsOpened
     }
 
     override fun getStepDataAsHumanReadableString(): String {
-        return ""
+        // The supplied text only makes sense after a visit to the excluded-apps screen.
+        if (!mExcludedAppsOpened) {
+            return ""
+        }
+
+        return openedSummary.orEmpty()
     }
 
     override fun restoreStepData(data: Boolean?) {
+        // Set before completing the step, so that the data and the summary are already up to date.
+        // Missing data counts as not opened.
+        mExcludedAppsOpened = data == true
+
         markAsCompleted(true)
         // Hides the next button once the step is restored as completed, leaving only the
         // navigation button.
